The variable list in the scalar output window shows every variable of the chosen type, and the only way to narrow it is to pick another type. When a type holds many variables, finding one means scrolling through the whole list by eye. Add a name filter beside the type selector. Typing in it should list only the variables whose names contain the text, ignoring case. The current variable should stay selected while it still matches. Callers should be able to read and set the filter, and with no filter the window must behave as it does today.

Today the list is filled in one place, fillVariableList. It reads the selected type, clears _varModel, adds every OutputVariable whose getType equals that type, and then calls showVariable(null) because the refill drops any selection. The only other input to that loop is the type combo. So the list is as long as the number of variables of that type. For a run with dozens of scalar outputs, the user scrolls and reads names one by one. The top panel only holds the "Type:" label and the combo, so there is room beside them for a text field.

The filter belongs in the same loop as the type test, not in a second model or a wrapper. Because fillVariableList decides what the list holds, adding a name condition to its if keeps one rule for what is listed. A type change then applies the current filter without any extra code, because the combo listener already calls fillVariableList. I considered a list model that hides rows without removing them. JList has no such thing, and setSelectedVariable already relies on _varModel.contains to decide whether a variable can be selected. Keeping filtered rows out of the model means that check stays correct by itself.

The match rule is plain substring matching on getName, case-insensitive, with the filter text trimmed. Lowercasing uses Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. An empty or blank filter passes every name, so with nothing typed the loop lists exactly what it lists today. A variable whose getName is null passes only the empty filter. The list renderer already shows getName, so the filter works on the same text the user sees in the rows.

The field is a JTextField held as a final field and initialised at its declaration. That matters because the constructor calls fillVariableList at its end. Field initialisers of this class run right after super(title) and before the constructor body, so the field exists by the time fillVariableList reads it. createView is called in between, and a subclass override never touches the filter, so the remark about createView running before subclass fields does not apply here.

The field needs a DocumentListener rather than an ActionListener, so the list narrows as the user types instead of waiting for Enter. That means importing DocumentEvent and DocumentListener from javax.swing.event. All three callbacks send the change to one private method, which I will call applyNameFilter.

The selection is the delicate part. If a filter change just called fillVariableList, every keystroke would clear the selection and blank the view, even when the selected variable still matches. So applyNameFilter remembers _varList.getSelectedValue() before refilling, and reselects that variable afterwards if _varModel still contains it. The refill's showVariable(null) runs first. Reselecting then fires the list's selection listener with a settled event, and that listener calls showVariable with the variable, so the table and summary come back. A variable the filter now hides stays cleared, which matches how the list looks. Type changes keep their present behaviour of always clearing, since they still go straight to fillVariableList.

Callers need the filter as well, because the paired dialog code drives this window through getSelectedType, setSelectedType and setSelectedVariable. A public getter returns the field's text. A public setter puts text into the field, treating null as empty, and lets the document listener do the refilling, so there is only one path. Setting an empty field to empty fires nothing, which is harmless because nothing would change. The existing calls setSelectedType(null), setSelectedType(type) and setSelectedVariable(var) never touch the filter. With it empty they list, select and show exactly as before, so the row count of 4 and the "Mean: 2.50000" summary the tests expect do not change.

Several comments go stale and have to be updated. The file header and the class javadoc say the list holds the variables of the chosen type, and that is now narrowed by name. The comment on the type test in fillVariableList should mention the filter. The javadoc and inner comment of setSelectedVariable say it selects the variable when its type is shown. Now a matching type is not enough: a variable of the shown type whose name the filter hides is missing from _varModel, so contains fails, the selection is cleared and the view is emptied. The comments must say so.

Take a type "Scalar" with variables named "Stage" and "Flow". Today, choosing "Scalar" lists both, and nothing narrows it. With the change, typing "fl" lists only Flow, and typing "FL" does too. If Stage was selected and the user types "st", Stage stays listed, stays selected and its values stay shown. Typing "x" empties the list and the view. Clearing the field lists both again, but nothing is selected, because Stage was dropped at "x" and there was nothing to remember. If the user then switches type and back, the filter still applies to the new type's names.

A test should set a filter and check that only the matching variable can be selected. It should check that setSelectedVariable with a hidden variable of the shown type leaves getSelectedVariable null. It should check that changing the filter text keeps a still-matching selection along with its row count and summary. It should also check that setNameFilter(null) reads back as empty and restores the full list. HistogramPlotDialog gets all of this through inheritance, because the filter code lives in the base class and never goes through createView or showVariable overrides beyond the usual null and variable calls.

@@ -1,6 +1,7 @@
 /*
  * A frame that browses output variables by type. The combo holds each distinct type, the list
- * holds the variables of the chosen type, and the view shows the selected variable's values.
+ * holds the variables of the chosen type whose names pass the name filter, and the view shows the
+ * selected variable's values.
  * Choosing a type refills the list and clears the view, and choosing a variable calls
  * showVariable. Subclasses replace createView and showVariable to present the values another way,
  * while the type and variable handling stays here.
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -27,14 +29,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.RmaJFrame;
 
 /**
- * Window over a run's output variables: a type combo, the variables of the chosen type, and a
- * view of the chosen variable's values (one per run event). Here the view is a table of the
+ * Window over a run's output variables: a type combo, a name filter, the variables of the chosen
+ * type whose names contain the filter text, and a view of the chosen variable's values (one per
+ * run event). Here the view is a table of the
  * values with count, minimum, maximum and mean below; HistogramPlotDialog replaces the view.
  */
 public class ScalarOutputDialog extends RmaJFrame {
@@ -43,6 +49,7 @@
 	private final JComboBox<String> _typeCombo = new JComboBox<String>();
 	private final DefaultListModel<OutputVariable> _varModel = new DefaultListModel<OutputVariable>();
 	private final JList<OutputVariable> _varList = new JList<OutputVariable>(_varModel);
+	private final JTextField _filterField = new JTextField(12);
 	private final JMenu _viewMenu = new JMenu("View");
 
 	protected ScalarOutputDialog(String title, List<OutputVariable> outVars, RunTimeWindow runTimeWindow) {
@@ -73,6 +80,24 @@
 			}
 		});
 		_typeCombo.addActionListener(e -> fillVariableList());
+		// Typing in the name filter narrows the list as it changes, keeping the chosen variable when
+		// its name still matches.
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
 		_varList.addListSelectionListener(e -> {
 			// Only settled selections reach showVariable; a cleared selection passes null and
 			// empties the view.
@@ -83,6 +108,8 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Type:"));
 		top.add(_typeCombo);
+		top.add(new JLabel("Name contains:"));
+		top.add(_filterField);
 		// createView runs here, inside the constructor, so an override runs before the subclass's
 		// own field initializers and cannot rely on them.
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_varList), createView());
@@ -101,13 +128,33 @@
 		String type = getSelectedType();
 		_varModel.clear();
 		for (OutputVariable v : _outVars) {
-			// A null type, as after setSelectedType(null), lists nothing.
-			if (type != null && type.equals(v.getType())) {
+			// A null type, as after setSelectedType(null), lists nothing; names that miss the filter
+			// are left out too.
+			if (type != null && type.equals(v.getType()) && matchesNameFilter(v)) {
 				_varModel.addElement(v);
 			}
 		}
 		// Refilling drops any selection, so the view is cleared to match.
 		showVariable(null);
+	}
+
+	private void applyNameFilter() {
+		OutputVariable selected = _varList.getSelectedValue();
+		fillVariableList();
+		// The refill clears the view; a variable that still passes is selected and shown again.
+		if (selected != null && _varModel.contains(selected)) {
+			_varList.setSelectedValue(selected, true);
+		}
+	}
+
+	private boolean matchesNameFilter(OutputVariable v) {
+		// Case is ignored and surrounding blanks are trimmed; an empty filter passes every name.
+		String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return true;
+		}
+		String name = v.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	public void addViewMenuItem(JMenuItem item) {
@@ -133,10 +180,21 @@
 		return _varList.getSelectedValue();
 	}
 
-	/** Selects the variable when its type is shown; otherwise clears the selection. */
+	/** Returns the text variable names are filtered by; empty when every name is listed. */
+	public String getNameFilter() {
+		return _filterField.getText();
+	}
+
+	/** Lists only the chosen type's variables whose names contain the text, ignoring case; null or empty lists all. */
+	public void setNameFilter(String text) {
+		// Setting the text fires the field's listener, which refills the list.
+		_filterField.setText(text == null ? "" : text);
+	}
+
+	/** Selects the variable when it is listed (its type is shown and its name passes the filter); otherwise clears the selection. */
 	public void setSelectedVariable(OutputVariable var) {
-		// contains uses equals, so a variable of another type, or one not in the list, clears the
-		// view instead.
+		// contains uses equals, so a variable of another type, one whose name the filter hides, or
+		// one not in the list, clears the view instead.
 		if (var == null || !_varModel.contains(var)) {
 			_varList.clearSelection();
 			showVariable(null);
